The result screen shows only the score of the latest attempt at a chapter test. Earlier attempts at the same chapter are left out, so a learner who repeats a test has to remember the last score to know whether practice is helping. Next to the score, show how many more or fewer correct answers there are than in the attempt before, and make it stand out when the new score beats every earlier attempt. It must read the same in every learning language without new translations. A first attempt should look exactly as it does today.

The score on this screen comes from callDB, which works from the local test_result1 table. Its own description says that one cursor walks every row of the table, while c holds only the correct answers of the newest session and supplies the score. The text that reaches txtView_result is just that count with its total, for example " 14 / 20 ". Nothing in it refers to any other attempt.

The need follows from how the table is used. Since the score is taken from the newest session, the table is evidently meant to hold more than one session for the same chapter, language and user. The material for a comparison is therefore probably already on the device, and the screen simply does not use it. Someone repeating a chapter sees 14 and has to remember whether last time was 10 or 16.

I want two facts beside the score: the difference from the attempt just before, and whether the new score is higher than every earlier one. The first answers "did I do better than last time", the second "is this my best so far". They can disagree: after attempts of 16 and then 10, a 14 is better than last time but not a best, so one mark cannot stand for both.

The wording is the main constraint. The class comment says visible strings come from the translation map, and that nothing is hard-coded per language except the score denominators. The map is built elsewhere, so I would have to check whether it has any message that fits a comparison, and an English phrase written here would break the rule. Symbols and digits avoid the question: an up triangle, a down triangle, a plus-minus sign with zero, and a star. They need no map entry and look the same whichever language is being learned.

For the data, I prefer one query that returns the number of correct answers per earlier session, newest first. The first row is then the previous attempt, and the whole list tells me whether the new score is a best. Two separate queries, one for the previous session and one for the maximum, would repeat the same three filters and could drift apart. The query takes the same chapterNo, learnLang and userId values that callDB already binds, so the comparison stays within one chapter, one language and one user.

The count needs care. If I only select rows with flag='1', as the existing score does, an earlier attempt with no correct answer at all produces no row and vanishes. Going from 0 to 4 would then look like a first attempt, or be compared with some older session. So the query groups all rows of each earlier session and sums 1 for a flag of '1' and 0 otherwise. A session with nothing right comes back as 0, and an empty list means only that there is no earlier session.

To separate earlier sessions from the newest one, I compare sessid_teston with its maximum under the same filters, using a strict less-than. Ordering by sessid_teston descending relies on the same ordering as that maximum, so whatever type the column has, "newest" and "the one before" agree with each other. Rows of the newest session can never be compared with themselves.

Take an example with two earlier attempts, first 12 correct and then 10, and a new score of 14 out of 20. Today the view shows " 14 / 20 ". With the comparison, the list is 10, 12, the difference is 4, and 14 is above both, so the view shows " 14 / 20 ▲ 4 ★". If the earlier attempts were 10 and then 16, the list is 16, 10, the difference is minus 2, and the view shows " 14 / 20 ▼ 2" with no star.

An equal score gets "± 0" rather than nothing, because silence would be indistinguishable from having no earlier attempt. The star requires a score strictly above every earlier one, so matching an old best does not earn it. With exactly one earlier attempt, a better score shows both the triangle and the star. That is slightly redundant but true, and a special case to suppress it would be harder to explain than to keep.

A first attempt must look as it does now. In that case the list is empty and the method hands back the plain result string it was given, so no span or extra character reaches the view. The same holds if the table has only ever kept one session for that chapter. The congratulation message is a separate matter: its buckets depend on the score alone, so 14 still selects message 3 whether it is a gain or a loss.

The extra text should stay secondary to the score. I append it to the result in a SpannableStringBuilder and set a smaller relative size and a colour only from the point where the mark begins, leaving the score itself in its usual style. Green, red and grey support the meaning, but the symbol carries it, so nobody has to tell the colours apart. A separate view would give more freedom of placement, but it would mean touching the layout for what is one short suffix. Whether the result view has room for the longer text on narrow screens still has to be checked on a device.

The text is set inside the loop that runs once per table row, so I fetch the earlier scores once before that loop and only reuse the list within it. The helper opens and closes its own cursor on the database that callDB already holds, and all of this happens before callDB closes it. The upload is not involved, because the comparison only reads rows and changes only what txtView_result displays. MainLoad opens this screen through a plain Intent on the class, and that keeps working since no new extra is needed.

One thing I would confirm is whether a test that is abandoned halfway leaves rows behind. If it does, that session counts as an earlier attempt with a low score, and the next full run shows a flattering gain. I would not try to filter such sessions here: the existing score treats the highest sessid_teston as the attempt without asking whether it was finished, and the comparison should follow the same notion of an attempt.

A test should seed test_result1 and read the text of the result view. The cases worth pinning are no earlier session, which must give exactly the plain score; a better, a worse and an equal previous score; an earlier session with no correct answers; and a score above the previous one but below an older one, which must have the triangle without the star. It should also store sessions for another chapter, language and user, and check that none of them affects the mark.

@@ -1,8 +1,9 @@
 /*
  * Shows the score of a finished chapter test and lets the user upload the answers. onCreate loads
  * a translation map for the learning language held in UserInfoConstants and labels the views from
- * it. callDB then scores the newest session in the local test_result1 table, and the chapter is
- * recorded as completed. Tapping the save link checks the network, and showData reads that
+ * it. callDB then scores the newest session in the local test_result1 table and compares it with
+ * the earlier attempts at the same chapter, and the chapter is recorded as completed. Tapping
+ * the save link checks the network, and showData reads that
  * session's rows through getResultTableData and turns them into XML with getXML. InsertResultData
  * posts the XML in the background and reports the result from the response text. Finish returns to
  * the dashboard, and back opens an exit confirmation.
@@ -18,6 +19,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,10 +52,32 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Result screen reached after a test; every visible string comes from the translation map, so
- * nothing here is hard-coded per language except the score denominators.
+ * Result screen reached after a test; every visible word comes from the translation map, so
+ * nothing here is hard-coded per language except the score denominators. The progress mark
+ * behind the score is made of symbols and digits only.
  */
 public class Finishline_Test extends Activity {
+
+	/**
+	 * Marks shown behind the score when the chapter was tested before. They hold no words, so
+	 * they read the same in every language and need no entry in the translation map.
+	 */
+	private static final String MARK_BETTER = "\u25B2 ";
+	private static final String MARK_WORSE = "\u25BC ";
+	private static final String MARK_SAME = "\u00B1 0";
+	private static final String MARK_BEST = " \u2605";
+
+	/**
+	 * Colours of the marks; they only support the symbols, which carry the meaning alone.
+	 */
+	private static final int COLOR_BETTER = 0xFF2E7D32;
+	private static final int COLOR_WORSE = 0xFFC62828;
+	private static final int COLOR_SAME = 0xFF757575;
+
+	/**
+	 * Size of the mark relative to the score, so that the score stays the main thing to read.
+	 */
+	private static final float MARK_SIZE = 0.6f;
 
 	private Button btn_finish;
 	private TextView textView_congrats, txtView_result, txtView_ResultDetail, txtView_SaveResult;
@@ -155,7 +182,9 @@
 
 	/**
 	 * Uses two cursors: cursor holds every row of test_result1 and drives the loop and logging,
-	 * while c holds only the correct answers of the newest session and supplies the score.
+	 * while c holds only the correct answers of the newest session and supplies the score. The
+	 * scores of the attempts before it come from getEarlierScores and are shown as a mark behind
+	 * the score.
 	 */
 	void callDB() {
 		TestResultDBHelper dbHelper = new TestResultDBHelper(Finishline_Test.this);
@@ -180,6 +209,10 @@
 						+ " and user_id=?)",
 				new String[] { chapterNo, learnLang, userId, chapterNo,
 						learnLang, userId });
+
+		// Read once here, because the loop below only needs the finished list.
+		ArrayList<Integer> earlierScores = getEarlierScores(db, chapterNo,
+				learnLang, userId);
 
 		// The body runs once per row of the whole table and writes the same score each time; with
 		// an empty table the result and message views keep their layout text.
@@ -216,7 +249,8 @@
 				} else {
 					result = " " + score + " / 20 ";
 				}
-				txtView_result.setText(result);
+				txtView_result.setText(addProgress(result, score,
+						earlierScores));
 
 				// Buckets: 0 to 5 uses message 1, 6 to 10 message 2, 11 to 15 message 3, 16 to 20
 				// message 4, 21 to 24 message 5, and 25 or more message 6; a score of 12 picks
@@ -249,6 +283,85 @@
 		db.close();
 	}
 
+	/**
+	 * Returns the number of correct answers of every attempt before the newest one, for the same
+	 * chapter, language and user. The attempt just before the newest comes first; the list is
+	 * empty when the chapter was tested only once.
+	 */
+	private ArrayList<Integer> getEarlierScores(SQLiteDatabase db,
+			String chapterNo, String learnLang, String userId) {
+		ArrayList<Integer> scores = new ArrayList<>();
+
+		// Sums over all rows of a session instead of selecting flag='1', so that an attempt
+		// without any correct answer is returned as 0 and not left out.
+		Cursor cursor = db.rawQuery(
+				"select sum(case when flag='1' then 1 else 0 end)"
+						+ " from test_result1 where chapter_no=?"
+						+ " and lang=? and user_id=?"
+						+ " and sessid_teston<(select max(sessid_teston)"
+						+ " from test_result1 where chapter_no=?"
+						+ " and lang=? and user_id=?)"
+						+ " group by sessid_teston"
+						+ " order by sessid_teston desc",
+				new String[] { chapterNo, learnLang, userId, chapterNo,
+						learnLang, userId });
+
+		while (cursor.moveToNext()) {
+			scores.add(cursor.getInt(0));
+		}
+		cursor.close();
+
+		return scores;
+	}
+
+	/**
+	 * Puts the progress mark behind the result text: the change since the previous attempt, and a
+	 * star if the score is higher than in every earlier attempt. Without an earlier attempt the
+	 * result text is returned as it is.
+	 */
+	private CharSequence addProgress(String result, int score,
+			ArrayList<Integer> earlierScores) {
+		if (earlierScores.isEmpty()) {
+			return result;
+		}
+
+		int change = score - earlierScores.get(0);
+		String mark;
+		int color;
+
+		if (change > 0) {
+			mark = MARK_BETTER + change;
+			color = COLOR_BETTER;
+		} else if (change < 0) {
+			mark = MARK_WORSE + (-change);
+			color = COLOR_WORSE;
+		} else {
+			mark = MARK_SAME;
+			color = COLOR_SAME;
+		}
+
+		// Reaching an old best again is not a new best, so an equal score gives no star.
+		boolean isBest = true;
+		for (int earlier : earlierScores) {
+			if (earlier >= score) {
+				isBest = false;
+				break;
+			}
+		}
+		if (isBest) {
+			mark = mark + MARK_BEST;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(result);
+		int start = text.length();
+		text.append(mark);
+		text.setSpan(new RelativeSizeSpan(MARK_SIZE), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	public void showData() {
 		/** Fetching complete table data for current chapter **/
 		ArrayList<ResultModel> dataa = getResultTableData();
